When the customer confirms moving an item to the wish list, the response or error goes only to the observer that this click handler creates. The code that builds the handler has no way to learn how the request ended, so it cannot refresh a badge or re-enable a row for that item.

Let whoever creates the handler optionally ask to be told, on the main thread and just before the existing handling runs, that the server has answered or that the request has failed. They should receive the item id along with the response or the error. Existing construction with a handler and an item id must behave as it does today.

The handler builds an Observable of BaseModel from moveToWishList, observes it on the main thread, subscribes on the io scheduler, and passes it to a new MoveToWishListObserver. That observer is created inside the click method from the fragment handler and a context, so it is the only party that ever sees the response or the error. The constructor accepts just the WishListResultHandler and the item id. Whoever constructs the handler therefore has no way to hook into the outcome.

That matters because the creator is often the one with per-item state. I know that the cart item binding constructs this class in Kotlin as the positive listener, with a handler and an item id. Such code probably wants to do something small for that one row when the request ends. Today it would have to route that through the fragment's result handler, which probably deals with the screen as a whole and not with a single item.

I want a small nested interface with two methods, one for an answer and one for a failure, accepted through an additional constructor. Both methods receive the item id, so one implementation can serve many rows without capturing the id each time. I pass the BaseModel itself and do not reduce it to a boolean. An answer from the server is not necessarily a successful move, since the response probably carries its own status. For the same reason the method is called onMoveAnswered and not something that promises success, and a comment says so.

A plain Runnable on completion would be shorter, but it would say nothing about failures and would hide the response. Wrapping or replacing MoveToWishListObserver is the other route the code suggests. That would mean forwarding all of its callbacks by hand, and it would put the existing handling at risk. Attaching doOnError and doOnNext to the observable leaves the observer as the final subscriber and needs no change to it.

Placement in the chain decides two things. The new steps sit downstream of observeOn with the Android main thread, and subscribeOn only moves where the subscription happens, so the listener is called on the main thread, where it can touch views. I also put doOnError before doOnNext. If the order were reversed, an exception thrown by the listener's own onMoveAnswered would travel into doOnError and report a failed request for one the server had answered. With doOnError first, such an exception skips onMoveFailed and reaches only the observer as an error. That is still a consequence for implementers: a listener that throws turns an answer into an error for the observer.

Take an item id of "42". When the server answers, the present lines deliver the BaseModel to MoveToWishListObserver and nothing else happens. With a listener supplied, onMoveAnswered("42", response) runs first, and then the observer receives the same response. If the call ends in an IOException, the observer alone gets it today. With a listener, onMoveFailed("42", error) runs with that exception and then the observer gets it too. Exceptions thrown while the click is still being prepared never enter the stream, so they are not reported to the listener; they go through the existing catch and sneakyThrow as before.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates with a null listener, and in that case the observable is subscribed exactly as it is now, without the extra steps. The Kotlin call keeps compiling and resolves to that constructor. The listener field is public and final like the other two, and the class comment needs a sentence on the optional listener because it currently names the observer as the only recipient.

A test should use a fake service that returns a prepared observable. It should pin down that an answer gives exactly one onMoveAnswered with the right id and the same response object, before the observer sees it. An error should give exactly one onMoveFailed and no answer. A listener that throws from onMoveAnswered must not also get onMoveFailed. The two-argument form should still deliver both outcomes to the observer. Since MoveToWishListObserver is created inside the click, checking the order probably means watching its effects on the fragment.

@@ -2,6 +2,7 @@
  * Dialog button handler that moves an item to the wish list on the server. It turns on the
  * fragment's loading state, reads the store id and customer token, sends the request on the io
  * scheduler and hands the result, observed on the main thread, to a MoveToWishListObserver.
+ * An optional OutcomeListener is told about the answer or the failure just before that observer.
  * Checked exceptions from creating the master key or the encrypted preferences are rethrown
  * unchanged through sneakyThrow.
  */
@@ -28,6 +29,20 @@
 
     public final String itemId;
 
+    // Null when the creator does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Told on the main thread how the request for one item ended. Exceptions thrown while the
+    // request is still being prepared are not reported here.
+    public interface OutcomeListener {
+        // The server answered. The response may still say that the item was not moved. An exception
+        // thrown from here reaches the MoveToWishListObserver as an error.
+        void onMoveAnswered(String itemId, BaseModel response);
+
+        // The request ended with an error instead of an answer.
+        void onMoveFailed(String itemId, Throwable error);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
@@ -52,6 +67,13 @@
                     .moveToWishList(nonNullStoreId, customerToken != null ? customerToken : "", itemId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
+            if (outcomeListener != null) {
+                // doOnError comes first so that an exception thrown by onMoveAnswered is not
+                // reported to the same listener as a failed request.
+                observable = observable
+                        .doOnError(error -> outcomeListener.onMoveFailed(itemId, error))
+                        .doOnNext(response -> outcomeListener.onMoveAnswered(itemId, response));
+            }
             Context observerContext = fragment.fragment.requireContext();
             observable.subscribe(new MoveToWishListObserver(fragment, observerContext));
         } catch (Throwable e) {
@@ -60,8 +82,15 @@
     }
 
     public MoveToWishListClickListener(WishListResultHandler fragment, String itemId) {
+        this(fragment, itemId, null);
+    }
+
+    // outcomeListener may be null, which leaves the MoveToWishListObserver as the only recipient.
+    public MoveToWishListClickListener(WishListResultHandler fragment, String itemId,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.itemId = itemId;
+        this.outcomeListener = outcomeListener;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
